The batch tests leave several paths untested. The workbook test never looks at the log the batch writes. Nothing runs more than a handful of rows, so the three workers are never shown to send each record exactly once. No run has every update fail. A workbook without the mandatory id column is never tried. The missing-path and misnamed-header checks share one test, and only the second run's console is checked for a record send. The suite should cover these cases, with each refused input in a test of its own.

The test class runs the batch in a child JVM against the local server stub and asserts on three outputs: the console, the server's "Updated record" lines, and the MigrationLog workbook. `migratesEveryCsvRowAndLogsIt` checks all three. The other tests check less. `xlsxSendsTheSheetsValues` asserts the summary and the server updates but never opens the log. So a batch that writes the workbook log only for CSV input, or writes the numeric id cell as something other than 12345, would still pass.

Concurrency is the next gap. The `damUpdates` comment says the lines are sorted because three workers send in any order. Yet the largest input is four rows, and only two of them are applied. Two rows can't show that work is split without overlap. A worker that picks up a row twice, or a queue that drops its last rows, only shows up when each worker gets several rows. I want a run of thirty known ids, all with titles. It should end with "30 applied, 0 failed, 0 skipped" and give exactly thirty update lines, one per id. Comparing the whole sorted list against the expected list catches duplicates and omissions alike. I build the ids with `IntStream.rangeClosed(2001, 2030)`. They all have four digits, so the lexicographic sort `damUpdates` applies matches numeric order, and the expected list can be built in id order. That needs one new import. The stub takes its known ids as trailing arguments, so `startDam` receives the two credentials followed by the thirty ids as one array.

The failure path is covered only by the single 9999 row, next to two successes. A batch that stops after its first failed update, or that prints "Migration completed." only when something applied, would pass that test. The new run uses three unknown ids, 5001 to 5003, against a server that knows only 1001. It should give "0 applied, 3 failed, 0 skipped", no update lines at all, and three log rows. Each row must start with its own id and "Not Applied" and carry "Response: 404", which is the same expectation the existing test has for 9999. I can't use `assertNoRecordSent` here, because the batch does reach its update step and may print "Final Update JSON". The empty `damUpdates` list is the right check.

Reading the log is done in the same few lines in every test that needs it: check the header, drop it, sort the rest. I move that into a helper beside `logRows`. It asserts the header "Record ID | Metadata Status | Error Message" and returns the data rows sorted. The comment about "-" sorting before digits moves with it, since that ordering is why the missing-id row comes first. I also note that "-" sorts before letters, because the workbook test has the id "A-7". The existing test's checks stay as they are: the size of 4, the three exact rows and the 9999 prefix with "Response: 404". Only their failure messages now print the sorted rows instead of the raw list.

For the workbook test, the expected log is "- | Not Applied | Missing Record ID", then "12345 | Applied | -", then "A-7 | Applied | -". In code units, "-" is 0x2D, "1" is 0x31 and "A" is 0x41, so that is the sorted order. The middle row pins something the server check can't: the log must name the numeric id cell as 12345, the way the server sees it, and not as "12345.0".

Building the workbook by hand takes about twenty lines of `createRow` and `createCell`. A second workbook test would repeat them. I'm adding a small writer that takes one `Object[]` per row. A `Number` becomes a numeric cell, a `String` becomes a text cell, and null leaves the cell out entirely. The gap matters because the existing test's blank-id row has no cell 0 at all, not an empty one, and that row must keep its meaning. The writer calls `setCellValue` with the number's double value. The old code called it with the int literals 12345 and 2024, which resolve to the same double overload, so the sheet it produces is the same. The three explanatory comments stay on their rows inside the call.

With the writer in place, the workbook counterpart of the header check is cheap. The CSV test shows that "RecordId" counts as the mandatory column missing. A workbook whose header says "Record ID" should be refused the same way, with "Missing mandatory 'recordid' column." and no record sent. Spreadsheet input probably goes through its own header reading, so this is a separate branch that nothing exercises today.

Then `refusedInputsEndTheProgram`. Today it runs the batch twice in the same temporary directory against the same server. The second run writes over console.txt, so `assertNoRecordSent` checks the missing-path run's console only by omission. The server-side half does cover both runs, because dam.txt accumulates. The missing-path run also asserts only that "CSV not found" appears, and passes no console as the failure message. Worse, if that assertion fails, the header check never runs, so one failure hides the other.

I'm splitting it into two tests. Each starts its own server in its own temporary directory. Each asserts its message with the console as the failure text, and each calls `assertNoRecordSent`. No check is lost. The missing path gains the console-side half of the no-send check, and both cases now report independently. Nothing outside this class refers to test method names, so the renaming is safe.

The header comment at the top still holds. Every new test calls `startDam` before `runBatch`, reads the same three outputs, and relies on `stopDam` to kill the server. The class doc about running the batch as a user does is also unchanged in meaning.

I also considered quoted CSV fields and an input with only a header row. I'm leaving both out. Nothing in this class shows how the batch treats either, and a test that assumes a behavior could pin the wrong thing. Every new assertion reuses a message or log format an existing test already depends on: the summary counts, "Migration completed.", the header text, "Missing Record ID", "Response: 404", "CSV not found" and the column-missing message.

The thirty-row run's time budget is the same 60-second `waitFor` every test has. At thirty token-authenticated requests against a local server, it should be well within that limit. Using `toArray(String[]::new)` on a List needs Java 11. The class already relies on `Path.of` and `Files.readString`, so that baseline is already in place.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -144,6 +145,36 @@
         return rows;
     }
 
+    /**
+     * The log's data rows after checking its header, sorted because workers log in any order.
+     * "-" sorts before digits and letters, so a missing-id row comes first.
+     */
+    private List<String> loggedRows() throws IOException {
+        List<String> rows = logRows();
+        assertEquals("Record ID | Metadata Status | Error Message", rows.get(0));
+        return rows.subList(1, rows.size()).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Writes a one-sheet workbook, one row per array. A Number becomes a numeric cell, a String a
+     * text cell and null no cell at all.
+     */
+    private Path writeXlsx(Object[]... rows) throws IOException {
+        Path xlsx = dir.resolve("input.xlsx");
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] instanceof Number) row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                    else if (rows[r][c] != null) row.createCell(c).setCellValue((String) rows[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
+        return xlsx;
+    }
+
     @Test
     void migratesEveryCsvRowAndLogsIt() throws Exception {
         // These credentials are what the batch is expected to send. The server knows only 1001 and
@@ -162,17 +193,53 @@
         assertTrue(console.contains("2 applied, 1 failed, 1 skipped") && console.contains("Migration completed."), console);
         assertEquals(List.of("Updated record 1001: " + TITLE + "=Crème brûlée " + SWATCH + "=links [a, b] "
                 + ARCHIVE + "=links [z]", "Updated record 1002: " + TITLE + "=Short row"), damUpdates());
-        List<String> rows = logRows();
-        assertEquals("Record ID | Metadata Status | Error Message", rows.get(0));
-        // Sorted because workers log in any order. "-" sorts before digits, so the missing-id row
-        // comes first.
-        List<String> logged = rows.subList(1, rows.size()).stream().sorted().collect(Collectors.toList());
-        assertEquals(4, logged.size(), rows.toString());
+        List<String> logged = loggedRows();
+        assertEquals(4, logged.size(), logged.toString());
         assertEquals("- | Not Applied | Missing Record ID", logged.get(0));
         assertEquals("1001 | Applied | -", logged.get(1));
         assertEquals("1002 | Applied | -", logged.get(2));
         // The failure message is expected to carry the server's status code.
-        assertTrue(logged.get(3).startsWith("9999 | Not Applied | ") && logged.get(3).contains("Response: 404"), rows.toString());
+        assertTrue(logged.get(3).startsWith("9999 | Not Applied | ") && logged.get(3).contains("Response: 404"), logged.toString());
+    }
+
+    @Test
+    void manyRowsAreEachSentOnceAcrossWorkers() throws Exception {
+        // Enough rows that all three workers take several each. Every id is known to the server.
+        List<String> ids = IntStream.rangeClosed(2001, 2030).mapToObj(String::valueOf).collect(Collectors.toList());
+        List<String> damArgs = new ArrayList<>(List.of("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
+        damArgs.addAll(ids);
+        startDam(damArgs.toArray(String[]::new));
+        StringBuilder csv = new StringBuilder("recordid,DisplayTitle\n");
+        for (String id : ids) csv.append(id).append(",Title ").append(id).append('\n');
+
+        String console = runCsv(csv.toString());
+
+        assertTrue(console.contains("30 applied, 0 failed, 0 skipped") && console.contains("Migration completed."), console);
+        // Equal lists mean no record was updated twice or left out. Ids of one length sort as
+        // numbers, so the expected lists can stay in id order.
+        List<String> expectedUpdates = ids.stream().map(id -> "Updated record " + id + ": " + TITLE + "=Title " + id)
+                .collect(Collectors.toList());
+        assertEquals(expectedUpdates, damUpdates());
+        List<String> expectedLog = ids.stream().map(id -> id + " | Applied | -").collect(Collectors.toList());
+        assertEquals(expectedLog, loggedRows());
+    }
+
+    @Test
+    void everyFailedUpdateIsLoggedWithTheServersStatus() throws Exception {
+        // The server knows only 1001, so each of these rows gets a 404 on its update.
+        startDam("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "1001");
+        String console = runCsv("recordid,DisplayTitle\n5001,First\n5002,Second\n5003,Third\n");
+
+        // A run where nothing applies still reaches its summary instead of stopping at the first
+        // failure.
+        assertTrue(console.contains("0 applied, 3 failed, 0 skipped") && console.contains("Migration completed."), console);
+        assertEquals(List.of(), damUpdates());
+        List<String> logged = loggedRows();
+        assertEquals(3, logged.size(), logged.toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(logged.get(i).startsWith((5001 + i) + " | Not Applied | ")
+                    && logged.get(i).contains("Response: 404"), logged.toString());
+        }
     }
 
     @Test
@@ -189,29 +256,15 @@
     @Test
     void xlsxSendsTheSheetsValues() throws Exception {
         startDam("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "12345", "A-7");
-        Path xlsx = dir.resolve("input.xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
-            Sheet sheet = workbook.createSheet();
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("recordid");
-            header.createCell(1).setCellValue("DisplayTitle");
-            header.createCell(2).setCellValue("Swatch PDF");
-            Row numberId = sheet.createRow(1);
-            // A numeric id cell must reach the server as 12345, since the record path must equal a
-            // known id.
-            numberId.createCell(0).setCellValue(12345);
-            numberId.createCell(1).setCellValue("Crème brûlée");
-            Row numberTitle = sheet.createRow(2);
-            numberTitle.createCell(0).setCellValue("A-7");
-            // A numeric title is expected as 2024, with no decimal part.
-            numberTitle.createCell(1).setCellValue(2024);
-            numberTitle.createCell(2).setCellValue("s1|s2");
-            // No cell 0 at all: a missing id, counted as skipped.
-            Row blankId = sheet.createRow(3);
-            blankId.createCell(1).setCellValue("No id");
-            blankId.createCell(2).setCellValue("s3");
-            workbook.write(out);
-        }
+        Path xlsx = writeXlsx(
+                new Object[] {"recordid", "DisplayTitle", "Swatch PDF"},
+                // A numeric id cell must reach the server as 12345, since the record path must
+                // equal a known id.
+                new Object[] {12345, "Crème brûlée"},
+                // A numeric title is expected as 2024, with no decimal part.
+                new Object[] {"A-7", 2024, "s1|s2"},
+                // No cell 0 at all: a missing id, counted as skipped.
+                new Object[] {null, "No id", "s3"});
 
         String console = runBatch(xlsx.toString());
 
@@ -219,14 +272,36 @@
         assertEquals(List.of("Updated record 12345: " + TITLE + "=Crème brûlée",
                         "Updated record A-7: " + TITLE + "=2024 " + SWATCH + "=links [s1, s2]"),
                 damUpdates());
-    }
-
-    @Test
-    void refusedInputsEndTheProgram() throws Exception {
+        // The log names each record as the server knows it, so the numeric id is 12345 here too.
+        assertEquals(List.of("- | Not Applied | Missing Record ID", "12345 | Applied | -", "A-7 | Applied | -"),
+                loggedRows());
+    }
+
+    @Test
+    void xlsxWithoutTheRecordIdColumnEndsTheProgram() throws Exception {
+        startDam("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "1001");
+        // The same mandatory-column rule holds for a workbook as for a CSV.
+        Path xlsx = writeXlsx(new Object[] {"Record ID", "DisplayTitle"}, new Object[] {"1001", "Title"});
+
+        String console = runBatch(xlsx.toString());
+
+        assertTrue(console.contains("Missing mandatory 'recordid' column."), console);
+        assertNoRecordSent(console);
+    }
+
+    @Test
+    void missingInputEndsTheProgram() throws Exception {
         startDam("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "1001");
         // A nonexistent path must end the batch with this message, not leave it waiting.
-        assertTrue(runBatch(dir.resolve("missing.csv").toString()).contains("CSV not found"));
-
+        String console = runBatch(dir.resolve("missing.csv").toString());
+
+        assertTrue(console.contains("CSV not found"), console);
+        assertNoRecordSent(console);
+    }
+
+    @Test
+    void misnamedMandatoryColumnEndsTheProgram() throws Exception {
+        startDam("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "1001");
         // Header names are matched case-sensitively, so "RecordId" counts as the mandatory column
         // missing.
         String console = runCsv("RecordId,DisplayTitle\n1001,Title\n");
